Cover settings can end up different from what the user last asked for when two changes follow each other quickly. While one change is still on its way to the server, a call to applyChanges that goes back to the old values is dismissed as "no changes", so the server keeps the value the user just abandoned. Two different changes made close together can also reach the server in either order. The last accepted call should decide the final configuration, with changes sent one at a time in call order. Repeating a change already under way should send nothing more. A refused change must not block later ones.

The decision whether to send anything is made in applyChanges by comparing both arguments with the data the lazy holder supplies. That data is the last configuration known locally, not the last one asked for. The two differ for as long as a set request is travelling, because the local data is deliberately not updated when the request starts; the holder is only marked dirty once fillRequest has returned.

Take a held grade type of 0 and a multiplier of 1. A call with 1 and 1 finds that 1 differs from 0, so need_grade_type_update is true and a worker thread starts. Before the server replies, a second call arrives with 0 and 1. The held data still says 0 and 1, both comparisons are false, and the call ends with only a debug message. The first request then completes and the server is left on grade type 1, although the last call asked for 0.

The second weakness has the same root. Each accepted call creates its own thread, and nothing orders those threads. With 0 and 1 held, a call with 1 and 1 followed by a call with 1 and 3 starts two requests that both carry a full pair of values. If the second happens to be handled first, the server finishes on multiplier 1 instead of 3. Fixing only the comparison would make this worse, since going back to the old values would then start a second request that races with the first.

So the model needs to know which changes it has accepted and not yet finished, in order. I keep them in a list of small objects holding the two values. The newest entry answers the question of what was last asked for, and the oldest entry is the only one allowed to talk to the server. One structure therefore serves both halves of the problem.

The tempting shortcut is to write the new values into the held data straight away, as the private setters already do for stub mode. I reject that for real requests. The getters would then report a configuration the server has not accepted, and a refusal would need the old values restored, which gets awkward once a second change has been made on top of the first. The comment in the error branch says the previous values stay in place after a server error, and I want that to remain true without any rollback.

Another option is a single long-lived worker draining a queue. It would order the requests, but an exception escaping from one request would end the worker and strand everything behind it, unless it were restarted or the exception handled differently. Keeping one thread per accepted call, each waiting until its own entry is at the front, leaves the existing catch structure alone and confines a failure to the request that caused it.

With the list in place the first example comes out right. The call with 1 and 1 finds the list empty, compares with the held 0 and 1, and is entered as pending. The call with 0 and 1 now compares with the pending 1 and 1, differs, and is entered behind it. Its thread waits, then sends 0 and 1, so the server ends on what was asked for last. In the second example 1 and 3 always follows 1 and 1.

The order of the steps when a request finishes matters. The holder has to be marked dirty before the entry leaves the list. If the entry went first, a call could slip in between, find nothing pending, and compare with held data that is already out of date but not yet flagged as such, which is the original fault in a narrower window. Marking first means an empty list always goes with held data that is either current or due for a refresh.

The entry must leave the list on every outcome, so its removal belongs in a finally block around the request itself. That block is nested inside the outer try, so it runs before the catch for SnErrorException. This is useful because the catch goes on to build a message and show a dialog, and the next change should not have to wait until somebody closes it. After a refusal, a new call is judged against the pending changes that remain, or against the untouched held data if there are none.

Repeated values need a decision too. If 1 and 1 is in flight and 1 and 1 is requested again, the present comparison with the held 0 and 1 sends an identical second request. Compared with the pending entry it is no change, so nothing more is sent. If the one request is then refused, the user is told through the existing dialog and can try again. In the opposite case, where 1 and 1 is refused with 0 and 1 queued behind it, the queued request still goes out and sets what is already set; that is redundant but harmless, and simpler than reconsidering the queue on failure.

Locking should stay narrow. Reading the held data may trigger a fetch from the server, so I do that outside the lock and only look at the list inside it. The comparison and the entry into the list are therefore not one atomic step, but that is safe: if a pending change finishes in between, the new one has still been judged to differ from the latest request and still deserves to be sent. Two threads calling applyChanges at exactly the same moment could at worst queue an identical request twice.

The waiting loop has to cope with interruption. A thread that gave up waiting would leave its entry in the list and block everything behind it, so it keeps waiting and restores its interrupt flag afterwards. The cost of strict ordering is that a request which never returns holds back later ones, where today they would go out independently. I accept that, since a later change overtaking an earlier one is precisely the problem.

Callers do not need to change. The preferences dialog passes its selected grading index and the multiplier, and the global action fills its variables from the getters before calling applyChanges. The getters keep reading held data, so during a pending change they still give the earlier values. A caller that passes those values back in that window now has them sent, where today they are dropped. That follows from letting the last call win, and it matches what such a caller has in hand.

A test should hold the first set request open, which probably needs a controllable substitute for the request layer. From 0 and 1 it should apply 1 and 1, then 0 and 1, and check that both are sent in that order and that the second is not started before the first ends. It should also check that repeating 1 and 1 while it is pending sends one request, that a refused first request lets the second proceed, and that with nothing pending, applying the held values still sends nothing.

@@ -22,6 +22,7 @@
 import com.lorderia.utils.util.SnOptionPane;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -59,11 +60,32 @@
     }
 
     /**
+     * The values of one set request, kept from the moment applyChanges accepts them until the
+     * request has succeeded or failed.
+     */
+    static class PendingChange {
+
+        final int gradeType;
+        final int atLeastMultiplier;
+
+        PendingChange(int grade_type, int at_least_multiplier) {
+            gradeType = grade_type;
+            atLeastMultiplier = at_least_multiplier;
+        }
+
+    }
+
+    /**
      * Supplies the prefixes of the failure messages shown when a get or set request fails.
      */
     static ResourceBundle res = ResourceBundle.getBundle("com.lorderia.icover.Res");
 
     private CoverConfigLazyData _data;
+    /**
+     * The PendingChange objects of all unfinished set requests, oldest first. Only the first one
+     * may be sent. The list is also the lock that guards it.
+     */
+    private final LinkedList _pendingChanges = new LinkedList();
     /**
      * The single shared instance, created on the first call to getGeneralPreferencesModel.
      */
@@ -151,12 +173,12 @@
     }
 
     /**
-     * Sends the new grade type and multiplier only when at least one differs from the current
-     * data; otherwise it prints a debug message and returns.
+     * Sends the new grade type and multiplier only when at least one differs from the values
+     * requested last, or from the current data when no request is pending; otherwise it prints a
+     * debug message and returns. Requests are sent one at a time in the order of the calls.
      */
     public void applyChanges(final int grade_type, final int at_least_multiplier) {
-        final boolean need_grade_type_update = (_data.getCCData().nGradeType != grade_type)
-                || (_data.getCCData().nAtLeastMultiplier != at_least_multiplier);
+        final boolean need_grade_type_update = differsFromLatest(grade_type, at_least_multiplier);
 
         if (need_grade_type_update) {
             // In stub mode no request is sent and notifyChanged is not called; the values are
@@ -176,13 +198,22 @@
 
             // The request runs on its own thread, so applyChanges returns before the server
             // replies. The local data is not updated here; notifyChanged marks the holder dirty,
-            // and the new values are fetched through fetchCCData.
+            // and the new values are fetched through fetchCCData. Until then the change is kept
+            // as pending, so that later calls are compared with it and sent after it.
+            final PendingChange change = beginChange(grade_type, at_least_multiplier);
             Thread t = new Thread() {
                 public void run() {
-                    AbsBasicOutRequest request = new SetCoverConfigRequest(grade_type, at_least_multiplier);
+                    awaitTurn(change);
                     try {
-                        request.fillRequest();
-                        GeneralPreferencesModel.this.notifyChanged();
+                        try {
+                            AbsBasicOutRequest request = new SetCoverConfigRequest(grade_type, at_least_multiplier);
+                            request.fillRequest();
+                            // Must come before endChange: once nothing is pending, applyChanges
+                            // compares with the held data again.
+                            GeneralPreferencesModel.this.notifyChanged();
+                        } finally {
+                            endChange(change);
+                        }
                         // Manager.AllChanged is posted with invokeLater so it runs on the Swing
                         // event thread rather than on the worker thread.
                         SwingUtilities.invokeLater(new Runnable() {
@@ -192,7 +223,8 @@
                         });
                     } catch (SnErrorException ex) {
                         // On a server error the data is not marked dirty, so the previous values
-                        // stay in place.
+                        // stay in place. The change is no longer pending here, so the dialog does
+                        // not hold up the next request.
                         String err_msg = res.getString("GeneralPreferencesModel_failed_set") + ex.getMessage();
                         SnOptionPane.showMessageDialog(Coverage.getActiveWindow().getFrame(), err_msg, "Failure", SnOptionPane.ERROR_MESSAGE);
 
@@ -216,4 +248,54 @@
         _data.setDirty();
     }
 
+    /**
+     * Compares with the newest pending change or, when there is none, with the held data. The held
+     * data is read outside the lock because reading it may ask the server.
+     */
+    private boolean differsFromLatest(int grade_type, int at_least_multiplier) {
+        synchronized (_pendingChanges) {
+            if (!_pendingChanges.isEmpty()) {
+                PendingChange latest = (PendingChange) _pendingChanges.getLast();
+                return latest.gradeType != grade_type || latest.atLeastMultiplier != at_least_multiplier;
+            }
+        }
+        CoverConfigData data = _data.getCCData();
+        return data.nGradeType != grade_type || data.nAtLeastMultiplier != at_least_multiplier;
+    }
+
+    private PendingChange beginChange(int grade_type, int at_least_multiplier) {
+        PendingChange change = new PendingChange(grade_type, at_least_multiplier);
+        synchronized (_pendingChanges) {
+            _pendingChanges.addLast(change);
+        }
+        return change;
+    }
+
+    /**
+     * Blocks until all older changes are finished. An interrupt does not end the wait, since the
+     * change would then stay in the list and block the later ones; the flag is restored instead.
+     */
+    private void awaitTurn(PendingChange change) {
+        boolean interrupted = false;
+        synchronized (_pendingChanges) {
+            while (_pendingChanges.getFirst() != change) {
+                try {
+                    _pendingChanges.wait();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void endChange(PendingChange change) {
+        synchronized (_pendingChanges) {
+            _pendingChanges.remove(change);
+            _pendingChanges.notifyAll();
+        }
+    }
+
 }
